When an RTF view renders in the wrong typeface or loses its line heights, nothing in logcat says why. A missing font directory, a font table name with no matching file, two font files sharing a base name, or an ambiguous set of partial matches are all dropped silently. A broken XML side file or a bad RTF string only produces a bare stack trace with no file or input named, and the XML step's completion log line is empty. Each of these cases should leave a clear, tagged log line that names the font, file or path involved.

This view relies on a chain of lookups that all fail quietly. generateFontList builds fontList from the font directory, constructFontMap matches each name in the RTF font table against that listing (directly, or through getFontFile when the name is "complex"), setRTFXMLContent reads line heights and font sizes from an XML side file, and setRTF parses RTF handed in as a string. When any link breaks, the visible symptom is only that the text looks wrong, and the log gives almost nothing to go on.

The font side is the worst. generateFontList only acts when fontDir.isDirectory() is true; otherwise fontList stays empty with no trace, and every font later goes unmatched. Inside the loop, fontList.put(fileName[0], fontFileName) silently overwrites an earlier file with the same base name, so "Body.ttf" and "Body.otf" in one folder leave only whichever the directory listing returns last. In constructFontMap, a direct hit whose file does not exist, and a partial-name search that returns null, both simply skip the fontMap.put. Text in such a font is then probably drawn in MONOSPACE, and nobody can tell whether the font name, the folder or the file name is at fault.

getFontFile has its own blind spot. Once no "(B)" file matches, it collects the candidates, and with more than one candidate it only accepts one containing "(I)". If the candidates are, say, "Title(R).ttf" and "Title(L).ttf", the loop finishes with result still null and the method returns null, even though matching files exist. That is exactly the case where a log line would save someone a long hunt, because the folder looks correct at a glance.

On the XML side, the catch in setRTFXMLContent calls e.printStackTrace() without saying which file failed, and the finally block logs Log.d("rtfcomplete","") with an empty message. Since the lists keep whatever was collected before a failure, a partial read is indistinguishable from a full one. setRTF's IOException catch likewise only prints a stack trace and returns, so a caller pushing new RTF text into the view gets no new text added with no explanation.

I want one tag for the class, so I add a TAG constant next to the other fields and use Log.w for conditions that change rendering, Log.d for successful but noteworthy resolutions, and Log.e with the throwable attached for the two exception paths. Passing the exception to Log.e keeps the full stack trace in logcat, so nothing printStackTrace gave is lost, and the message now carries the path or input length. I keep the existing "rtfcomplete" tag on the finally log so anyone already filtering on it still sees the line; it now reports the path and the sizes of lineHeightlist and fontSizelist. Those lists are created by the constructor that calls setRTFXMLContent before the call, so reading their sizes in finally is safe.

I considered logging in setRtfText whenever the typeface lookup returns null, but that fires once per run and would flood logcat for a long document. Logging once per font-table entry in constructFontMap gives the same information at the point where the decision is actually made. I also keep the non-directory check as a separate guard before the existing if rather than restructuring the method, so the listing logic is untouched.

For generateFontList, the change in behaviour is nil: put still stores the same mapping and the last file still wins, I only capture the value put returns and warn when it was non-null. For constructFontMap, the new else branches only log; fontMap gets exactly the same entries as before. The getFontFile warning sits inside the list.size()>1 branch after the italic search and fires only when result is still null, so the single-match path and the italic path are unaffected. No return value, exception or ordering changes anywhere, and the callers that read getStringBuilder, getRTFLineHeight or call setRTF get the same results.

Take the font table name "Title" with files "Title(R).ttf" and "Title(L).ttf". Today constructFontMap adds nothing for "Title" and logs nothing. With the new lines, getFontFile logs a warning that two files match "Title" but none is italic, listing both names (in hash order), and constructFontMap then warns that no font file matches "Title" in the font root. A second example: an XML path that does not exist. Today the log shows a FileNotFoundException stack trace and then an empty "rtfcomplete" line. Afterwards it shows an error naming the side file path with the same stack trace, followed by "rtfcomplete" reporting that path with 0 line heights and 0 font sizes.

Edge cases: text passed to setRTF could in principle be null, so the length in its message is computed with a null check rather than risking a second exception inside the catch. FilePath may be null when the XML path is missing; string concatenation just prints "null", which is itself useful. fontDir.list() returning null for an unreadable directory is outside this task and stays as it is.

A test should pin down that fontMap contents are identical before and after for a directory with direct hits, partial hits and ambiguous matches, and that getFontFile still returns null for the "(R)"/"(L)" pair. With a log-capturing shadow, it should also check that exactly one warning per unresolved font-table name appears, that duplicate base names produce one warning naming both files, and that the XML failure path logs the path and the collected list sizes.

@@ -71,6 +71,11 @@
 	 */
 	private static final int BYTE_OF_KOREAN = 3; 
 	
+	/**
+	 * Logcat tag for the font, XML side file and RTF parse diagnostics of this view.
+	 */
+	private static final String TAG = "RichTextAtomView";
+	
 	private EBookText m_TextAtom =null;
 	/**
 	 * Accumulates every styled run in tree order. It is not reset by showRTF or setRTF, so only
@@ -300,12 +305,19 @@
 	private void generateFontList(){
 		fontList = new HashMap<String, String>();
 		File fontDir = new File(fontRootPath);
+		if(!fontDir.isDirectory()){
+			Log.w(TAG, "generateFontList: font directory not found, no font file can be matched: " + fontRootPath);
+		}
 	
 		if(fontDir.isDirectory()){
 			String fontNames  [] = fontDir.list();
 			for(String fontFileName : fontNames){
 				String fileName[] = fontFileName.split("\\.");
-				fontList.put(fileName[0], fontFileName);
+				String previous = fontList.put(fileName[0], fontFileName);
+				if(previous != null){
+					Log.w(TAG, "generateFontList: \"" + fontFileName + "\" replaces \"" + previous
+							+ "\" for font name \"" + fileName[0] + "\"");
+				}
 			}
 			
 		}
@@ -329,12 +341,18 @@
 				
 				if(file.exists()){
 					fontMap.put(s, Typeface.createFromFile(fontRootPath+str));
+				}else{
+					Log.w(TAG, "constructFontMap: file for font \"" + s + "\" is missing: " + fontRootPath + str);
 				}
 			}else{
 				// if font name is complex
 				str = getFontFile(s);
 				if( str != null){
+					Log.d(TAG, "constructFontMap: font \"" + s + "\" resolved by partial name to " + str);
 					fontMap.put(s, Typeface.createFromFile(fontRootPath+str));
+				}else{
+					Log.w(TAG, "constructFontMap: no font file matches \"" + s + "\" in " + fontRootPath
+							+ ", runs in this font fall back");
 				}
 			}
  		}
@@ -382,6 +400,10 @@
 					break;
 				}
 			} 
+			if(result == null){
+				Log.w(TAG, "getFontFile: " + list.size() + " files match \"" + fontHeaderName
+						+ "\" but none is bold or italic: " + list);
+			}
 		}else if(list.size()> 0){
 			result = list.get(0);
 		}
@@ -485,9 +507,10 @@
 		    }
 		    
 		}catch( Exception e ) {
-			e.printStackTrace();
+			Log.e(TAG, "setRTFXMLContent: failed to read XML side file " + FilePath, e);
 		}finally {
-			Log.d("rtfcomplete","");
+			Log.d("rtfcomplete", "setRTFXMLContent: " + FilePath + " gave " + lineHeightlist.size()
+					+ " line heights, " + fontSizelist.size() + " font sizes");
 		}
 	}
 	
@@ -672,7 +695,8 @@
 			constructFontMap();
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			Log.e(TAG, "setRTF: failed to parse RTF string of "
+					+ (text == null ? 0 : text.length()) + " characters", e);
 			return ;
 		}
 
